The list of carpool ratings a user received gives no overview. A visitor has to scroll through every row to judge how the user is rated, and cannot pick out just the unsatisfied or just the very good reviews. Above the list there should be a summary of how many ratings of each kind (非常满意, 一般, 不满意) the user has. Tapping one kind should narrow the list to it, and tapping it again should show everything. Kinds with no ratings cannot be chosen. Opening a reviewer's profile from a row must still open the right person, filter or not.

Today the activity keeps two pieces of state, `comments` and `users`. Both are filled in one runnable on the UI thread after `queryOrdersComment` succeeds, and then `viewAdapter.notifyDataSetChanged()` is called. The adapter reads `comments` directly. Each row turns the comment's status into a label through a chained ternary inside `getView`. Nothing adds up these statuses anywhere, so the screen can only show a flat list, and the rating a user earned overall is never stated.

Everything a summary needs is already in memory. Each `CarpoolOrderCommentBean` has a `getStatus()`, and the three known values, "VERY_GOOD", "NOT_BAD" and "UNSATISFY", are listed in the adapter's ternary. No new request is needed. The counts and the filter can be worked out on the client from the list the manager already returns. That matters, because I should not invent a filtered query on `CarpoolManager`.

I plan to keep `comments` as the full list from the server and add a second list, `shownComments`, that the adapter reads instead. A nullable `statusFilter` holds the status currently picked, and null means all rows. One method, `applyFilter`, does five things: it recounts the statuses, drops a filter whose status no longer occurs, rebuilds `shownComments`, refreshes the summary views and notifies the adapter. The success runnable calls it in place of `notifyDataSetChanged`. Keeping every path through one method means the counts, the filter and the rows cannot drift apart. The existing rule that both fields change together in one runnable stays true, because `applyFilter` runs inside that same runnable.

For the summary I add a list header, because the shared layout `activity_common_listview` has no slot for a bar and I don't want to fork it for this one screen. I build the header in code. It is a horizontal `LinearLayout` with three equally weighted, centred `TextView`s, one per status, placed in a `FrameLayout`. The wrapper is there because a header view set to GONE inside a ListView can still take up space. Hiding the inner bar while the outer frame stays wraps the frame down to zero height. I add the header with `addHeaderView(header, null, false)`, so the header itself is not selectable. I call it before `setAdapter`, because older platform versions throw if a header is added after the adapter.

A header moves every adapter position by one, and the current click listener runs `comments.get(position)`. With the header in place, a tap on the first comment arrives as position 1, so it would open the second reviewer's profile. On the last row it would go out of bounds. Under a filter, indexing into the full `comments` list would also be wrong. So the listener asks `parent.getItemAtPosition(position)`, which passes through the wrapping header adapter to our `getItem`. It opens the profile only when the result is a `CarpoolOrderCommentBean`. `getItem` now reads `shownComments`, so the lookup matches whatever rows are visible. The comment above that call has to say this now.

Take three comments with statuses VERY_GOOD, VERY_GOOD and UNSATISFY. Today the screen shows three rows. Tapping the first opens `comments.get(0).getUserId()`. With the new code, the header reads "非常满意 2", "一般 0" and "不满意 1", and the middle entry is disabled. Tapping "不满意 1" sets `statusFilter` to "UNSATISFY", so `shownComments` holds just that one comment and that label turns bold. Tapping the only row delivers position 1, and `getItemAtPosition(1)` returns the UNSATISFY comment, so its author's profile opens. Tapping "不满意 1" again resets the filter to null, and all three rows come back.

Now say a retry or a later load returns only two VERY_GOOD comments while "UNSATISFY" is still picked. If the filter were kept, the list would be empty even though the user has ratings, and the empty-state text "还没有拼友评价" would wrongly say there are none. `applyFilter` therefore clears a filter whose count is zero before it builds the rows. Because of that rule, and because a disabled `TextView` does not run its click listener, `shownComments` is empty only when `comments` itself is null or empty. So the empty-state check in the adapter's `notifyDataSetChanged`, `getCount() == 0`, keeps its meaning, and its comment stays true.

When there are no comments, or before the first load, the summary bar is hidden, since a row of zeros next to the "还没有拼友评价" message adds nothing. Before the first load `applyFilter` never runs. The bar starts as GONE and `shownComments` is null, and `getCount` treats null as zero, just as it treats `comments` today. A comment whose status is not one of the three known values still appears under "all" and counts toward no bucket. Its row label stays null, as it is now.

I pull the status-to-label mapping out into a small static `rateLabel` helper. The rows and the header then use the same wording, with no second copy of the ternary to keep in sync. The row text for each status does not change. `STATUSES` sets the order of the header entries: very good, then okay, then unsatisfied, which is also the order of the existing ternary.

To show which entry is picked I use a bold typeface rather than `setSelected`. The default `TextView` colour doesn't react to the selected state, while the disabled state already greys out through the theme's text colour list. That avoids any new drawable or colour resources. Padding comes from a 10dp value scaled by display density, so it looks the same on different screens without adding a dimension resource.

New imports are needed for `Typeface`, `Gravity`, `FrameLayout`, `LinearLayout` and `ArrayList`. No public name changes. The intent extra `KEY_L_USER_ID` is read exactly as before. The caller in FlowUtil builds the intent the same way, and the existing test that checks the extra carries the current user id still holds.

A test should check several things. First, the counts in the header for a mixed list. Second, that a zero-count entry cannot be picked. Third, that filtering and then tapping a row opens that row's author and not the author at the same index in the full list. Fourth, that reloading with data in which the picked status is gone falls back to all rows. Finally, that an empty result hides the bar and shows the no-result view.

@@ -8,12 +8,16 @@
 package com.zenvetix.tonglou.module.carpool.rate;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.zenvetix.tonglou.util.FlowUtil;
 import com.zenvetix.tonglou.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,24 @@
  */
 public class CarpoolUserEvaluateListActivity extends CommonActivity {
 	/**
-	 * Null until the first successful load; the adapter reports 0 rows until then.
+	 * Rating statuses in the order they appear in the summary bar.
+	 */
+	private static final String[] STATUSES = {"VERY_GOOD", "NOT_BAD", "UNSATISFY"};
+	/**
+	 * All comments as loaded; null until the first successful load.
 	 */
 	private List<CarpoolOrderCommentBean> comments;
+	/**
+	 * The comments passing the current rating filter; the adapter reads this list and reports 0
+	 * rows while it is null.
+	 */
+	private List<CarpoolOrderCommentBean> shownComments;
+	/**
+	 * The status the list is narrowed to, or null to show every comment.
+	 */
+	private String statusFilter;
+	private View statusBar;
+	private TextView[] statusViews = new TextView[STATUSES.length];
 	/**
 	 * Commenting users keyed by user id. A comment whose author is missing here shows no name.
 	 */
@@ -51,13 +71,43 @@
 		setContentView(R.layout.activity_common_listview);
 		((TextView) findViewById(R.id.no_result_textview)).setText("还没有拼友评价");
 		ListView listView = (ListView) findViewById(R.id.listview);
+		// The summary bar sits in a wrapper so hiding the bar collapses the header to no height.
+		FrameLayout header = new FrameLayout(this);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < STATUSES.length; i++) {
+			final String status = STATUSES[i];
+			TextView textView = new TextView(this);
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the picked rating again shows every comment.
+					statusFilter = status.equals(statusFilter) ? null : status;
+					applyFilter();
+				}
+			});
+			bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			statusViews[i] = textView;
+		}
+		bar.setVisibility(View.GONE);
+		header.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusBar = bar;
+		// Headers must be added before the adapter is set.
+		listView.addHeaderView(header, null, false);
 		listView.setAdapter(viewAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getUserId is the author of the comment, the same key the adapter uses to look up
-				// the name and avatar.
-				FlowUtil.startUserProfile(getActivity(), comments.get(position).getUserId());
+				// The position counts the header and the filter may hide rows, so the comment is
+				// taken from the list view itself. getUserId is the author of the comment, the
+				// same key the adapter uses to look up the name and avatar.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CarpoolOrderCommentBean) {
+					FlowUtil.startUserProfile(getActivity(), ((CarpoolOrderCommentBean) item).getUserId());
+				}
 			}
 		});
 		load();
@@ -80,7 +130,7 @@
 								public void run() {
 									comments = data;
 									users = userMap;
-									viewAdapter.notifyDataSetChanged();
+									applyFilter();
 								}
 							});
 						} else {
@@ -97,6 +147,49 @@
 				});
 	}
 
+	/**
+	 * Recounts the ratings, refreshes the summary bar and rebuilds the rows shown under the
+	 * current rating filter. A filter whose rating no longer occurs is dropped, so the list is
+	 * empty only when there are no comments at all.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[STATUSES.length];
+		if (comments != null) {
+			for (CarpoolOrderCommentBean comment : comments) {
+				for (int i = 0; i < STATUSES.length; i++) {
+					if (STATUSES[i].equals(comment.getStatus())) {
+						counts[i]++;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].equals(statusFilter) && counts[i] == 0) {
+				statusFilter = null;
+			}
+		}
+		List<CarpoolOrderCommentBean> shown = new ArrayList<CarpoolOrderCommentBean>();
+		if (comments != null) {
+			for (CarpoolOrderCommentBean comment : comments) {
+				if (statusFilter == null || statusFilter.equals(comment.getStatus())) {
+					shown.add(comment);
+				}
+			}
+		}
+		for (int i = 0; i < STATUSES.length; i++) {
+			statusViews[i].setText(rateLabel(STATUSES[i]) + " " + counts[i]);
+			statusViews[i].setEnabled(counts[i] > 0);
+			statusViews[i].setTypeface(null, STATUSES[i].equals(statusFilter) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		statusBar.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
+		shownComments = shown;
+		viewAdapter.notifyDataSetChanged();
+	}
+
+	static String rateLabel(String status) {
+		return "VERY_GOOD".equals(status) ? "非常满意" : "NOT_BAD".equals(status) ? "一般" : "UNSATISFY".equals(status) ? "不满意" : null;
+	}
+
 	class ViewAdapter extends BaseAdapter {
 		@Override
 		public void notifyDataSetChanged() {
@@ -108,12 +201,12 @@
 
 		@Override
 		public int getCount() {
-			return comments == null ? 0 : comments.size();
+			return shownComments == null ? 0 : shownComments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return comments.get(position);
+			return shownComments.get(position);
 		}
 
 		@Override
@@ -126,15 +219,13 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_carpool_user_evaluate, parent, false);
 			}
-			CarpoolOrderCommentBean comment = comments.get(position);
+			CarpoolOrderCommentBean comment = shownComments.get(position);
 			// users may still be null, or may lack the author; in both cases the avatar is
 			// prepared with null and the name is cleared.
 			UserInfoBean user = users == null ? null : users.get(comment.getUserId());
 			ViewUtil.prepareUserIcon((LazyLoadingImageView) convertView.findViewById(R.id.avatar), user);
 			((TextView) convertView.findViewById(R.id.name)).setText(user == null ? null : user.getNickName());
-			String status = comment.getStatus();
-			((TextView) convertView.findViewById(R.id.rate)).setText(
-					"VERY_GOOD".equals(status) ? "非常满意" : "NOT_BAD".equals(status) ? "一般" : "UNSATISFY".equals(status) ? "不满意" : null);
+			((TextView) convertView.findViewById(R.id.rate)).setText(rateLabel(comment.getStatus()));
 			TextView commentTextView = (TextView) convertView.findViewById(R.id.comment);
 			commentTextView.setText(comment.getComment());
 			// Empty or null comment text hides the comment line instead of leaving a blank row.
